The recording overlay claims more than it knows. Its timer runs from the moment recording starts, so it counts time before any picture arrives. If the stream drops partway, the label keeps counting as though all were well.

The timer should count only time during which frames arrive. When the stream stalls for about two seconds or the player is replaced, the label should stand still, show the existing waiting text and turn amber until frames return. Recordings past an hour should show hours. Stopping and quickly restarting should not leave extra timer updates running.

The overlay is driven by tick, which computes its seconds as System.currentTimeMillis() minus r.startedAt. That is the age of the recording, not the amount of picture received. The only sign of trouble is the waiting suffix, and it depends on r.frames == 0L. Once a single frame has been counted, the suffix is gone for good, whatever happens to the stream afterwards.

This matters because the label is what a user watches while recording a camera. Someone who sees the timer climbing will reasonably believe that footage is being gathered. If the stream died a minute earlier, they learn the truth only when they open the clip. The information needed to do better is already being read on every tick, since the frame count either moves between two ticks or it does not.

So I want a small clock that is fed the frame count and the current time. When the count has changed, the time since the last change is added to the recorded total, provided the clock was running. When the count has not changed for 2000 ms, the clock goes into a waiting state. The next change of the count leaves that state without adding the gap, so a stall never ends up in the total.

I could have tracked arrival times inside the frame listener instead, which would be more precise. But that callback probably runs on a thread belonging to the player, so it would bring shared state and a question of visibility between threads. Polling r.frames from tick is what the code does today, and half-second precision is enough for a label that displays whole seconds.

Take a recording started at time 0, with the first frames noticed at the 1000 ms tick and the stream dying right after the 11000 ms tick. Today, at 41000 ms the label reads 00:41 on its red background, with no suffix. With the new clock, the 1000 ms tick begins the count and the 11000 ms tick brings it to 10000 ms, so the label reads 00:10. It still reads 00:10 at 41000 ms, now amber and with the waiting text.

Between the last frame and the two-second mark there is a choice to make. I could let the display run on and take the time back if the gap proves to be a stall, but a timer that jumps backwards looks broken. I prefer to hold the figure still and, if frames return before the threshold, add the short gap in one step. A stream delivering one frame per second therefore keeps running, with its reading at worst about a second late.

The two-second threshold is a judgement. Anything near the 500 ms tick interval would make the label flicker on slow or bursty streams, while something like ten seconds would hide a dropout for too long. Since a stall is only noticed on a tick, the label turns amber at the first tick that is at least 2000 ms after the last observed change.

Replacing the player needs its own treatment. attach detaches the old listener, stores the new player and then routes frames to the current recorder. If the new stream takes a second to begin, the plain threshold would count that second as recorded. When a recorder exists and the player really differs, attach should settle the stretch so far and put the clock into waiting. startRecord also calls attach, but with the player already held, so the identity comparison leaves a fresh clock alone.

The time source should change as well. The present subtraction uses the wall clock, so a correction of the device time during a recording moves the label by the same amount, possibly below zero. SystemClock.elapsedRealtime() only moves forward, which is the property an accumulating clock needs. It also means startedAt is no longer consulted here, though I leave that member alone because other code may use it.

There is a separate flaw in the tick loop. Each run posts a new lambda, and stopRecord merely sets recorder to null, relying on the next run to find it gone. If recording starts again within 500 ms, the pending run finds the new recorder and carries on beside the loop that startRecord begins. Every quick restart can add another. Holding one Runnable and removing it from the handler in stopRecord settles this, and the comments about how the loop ends must be corrected to match.

The format deserves attention too. Minutes are printed as sec / 60 without a limit, so 3725 seconds appears as 62:05. For long recordings I want 1:02:05 instead. Below 3600 seconds the pattern stays as it is, so 125000 ms still gives 02:05 and short recordings look familiar.

For the visible state I reuse the rec_waiting text, because a new message would need string resources in other places. Colour alone would be a poor signal for some users, so the text and the amber background change together. A new recording has no frames yet and therefore starts amber, then turns red when the first ones are noticed. That is a visible difference at every start, and I think it is the honest one.

I considered ending a recording automatically after a long stall and decided against it. PlaybackActivity offers recording over playback that it can also pause, so a pause may look exactly like a stall from here, and closing the file then would be unwelcome. That activity already calls stopRecord from onStop, which also takes the pending tick off the handler under the new arrangement. The recorder itself, and what it is fed, are untouched, so this concerns only what the label says.

Keeping the clock free of Android calls, with the time passed in, makes its rules easy to pin down. A test should check that the waiting state holds with zero frames, that the first change adds nothing, that a gap of 1999 ms keeps it running while 2000 ms does not, and that time in a stall is left out. It should also check that a pause keeps the time counted up to it. One case around the handler is worth having too: stop, start again at once, and confirm that only one pending tick remains.

@@ -5,6 +5,9 @@
  * routes the player's frame callback to it through attach, and shows an overlay timer until
  * stopRecord clears the recorder and removes the listener. Call attach whenever the player
  * changes, so that a recording in progress keeps getting frames.
+ *
+ * The overlay timer counts only the time during which frames arrive. While none do, it stands
+ * still, shows the waiting text and turns from red to amber.
  */
 package com.privivik.onesecure
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.PixelCopy
 import android.view.SurfaceView
@@ -46,6 +50,16 @@
     private var player: AcStreamPlayer? = null
     private var recorder: Recorder? = null
     private val rec = TextView(activity)
+    /** Label background while frames arrive (red) and while the recording waits for them (amber). */
+    private val runningColor = Color.parseColor("#C0D32F2F")
+    private val waitingColor = Color.parseColor("#C0F57C00")
+    /** Time shown on the label. startRecord replaces it, so every recording begins at zero. */
+    private var clock = RecClock()
+    /**
+     * The one timer callback. Keeping a single instance lets stopRecord take a pending run off
+     * the handler, so a quick restart never leaves two loops running.
+     */
+    private val ticker = Runnable { tick() }
     /**
      * Makes sure storage permission is requested at most once per instance, even if the user
      * refuses it.
@@ -64,7 +78,7 @@
     init {
         rec.setTextColor(Color.WHITE)
         rec.textSize = 12f
-        rec.setBackgroundColor(Color.parseColor("#C0D32F2F"))
+        rec.setBackgroundColor(waitingColor)
         val d = activity.resources.displayMetrics.density
         val p = (6 * d).toInt()
         rec.setPadding(p, p / 2, p, p / 2)
@@ -82,8 +96,11 @@
     fun attach(p: AcStreamPlayer?) {
         // Detach the old player first so it stops sending frames once it has been replaced.
         player?.frameListener = null
+        val r = recorder
+        // Changing players interrupts the stream. The time up to here is kept, and the timer waits
+        // for the new player's first frame. startRecord passes the same player, which is no change.
+        if (r != null && p !== player) clock.pause(r.frames, SystemClock.elapsedRealtime())
         player = p
-        val r = recorder
         // The listener is installed only while recording. With no recorder, null is passed, so the
         // new player sends no frames.
         player?.frameListener = if (r != null) ({ b: ByteArray -> r.feed(b) }) else null
@@ -142,6 +159,7 @@
         askStorage()
         if (!canRecord()) { toast(L.t(R.string.record_unavailable)); return }
         recorder = Recorder(activity, camera, folder)
+        clock = RecClock()
         // Reattach the current player so its frames go to the new recorder.
         attach(player)   // 把录制接上帧流
         recordButton?.text = L.t(R.string.stop_recording)
@@ -149,22 +167,38 @@
         tick()
     }
 
+    /**
+     * For example, 125000 ms gives 125 s, which shows as "02:05". From one hour on, the hours
+     * come first, so 3725000 ms shows as "1:02:05".
+     */
+    private fun clockText(ms: Long): String {
+        val sec = ms / 1000
+        return if (sec < 3600) String.format("%02d:%02d", sec / 60, sec % 60)
+        else String.format("%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
+    }
+
+    /** Draws the clock on the label. The text and the colour always change together. */
+    private fun showClock() {
+        val waiting = clock.waiting
+        rec.text = "● REC " + clockText(clock.recorded) + if (waiting) L.t(R.string.rec_waiting) else ""
+        rec.setBackgroundColor(if (waiting) waitingColor else runningColor)
+    }
+
     private fun tick() {
         val r = recorder ?: return
-        // For example, 125000 ms gives 125 s, which shows as "02:05".
-        val sec = (System.currentTimeMillis() - r.startedAt) / 1000
-        val mm = String.format("%02d:%02d", sec / 60, sec % 60)
-        // The waiting suffix stays until the recorder has received its first frame.
-        rec.text = "● REC $mm" + if (r.frames == 0L) L.t(R.string.rec_waiting) else ""
-        // Reschedules itself every 500 ms. The loop ends on the first tick after the recorder
-        // becomes null.
-        main.postDelayed({ tick() }, 500)
+        // elapsedRealtime does not jump when the device time is corrected during a recording.
+        clock.update(r.frames, SystemClock.elapsedRealtime())
+        showClock()
+        // Reschedules itself every 500 ms until stopRecord removes the pending run.
+        main.postDelayed(ticker, 500)
     }
 
     fun stopRecord() {
         val r = recorder ?: return
-        // Clearing this first stops the recording flag and the tick loop at once.
+        // Clearing this first turns the recording flag off at once.
         recorder = null
+        // Without this, a restart within 500 ms would revive the old loop beside the new one.
+        main.removeCallbacks(ticker)
         player?.frameListener = null
         recordButton?.text = L.t(R.string.record)
         rec.visibility = View.GONE
@@ -177,4 +211,46 @@
     }
 
     private fun toast(s: String) = Toast.makeText(activity, s, Toast.LENGTH_LONG).show()
+
+    /**
+     * Adds up the time during which frames arrive, judged by how the recorder's frame count moves
+     * between calls. Times are in ms, from a clock that never runs backwards. Main thread only.
+     */
+    private class RecClock {
+        /** The last frame count, and the time at which it was first noticed. */
+        private var seen = 0L
+        private var seenAt = 0L
+
+        /** Time with frames so far, in ms. It never goes down. */
+        var recorded = 0L
+            private set
+
+        /** True before the first frame, during a stall, and after pause until frames return. */
+        var waiting = true
+            private set
+
+        fun update(frames: Long, now: Long) {
+            if (frames != seen) {
+                // Coming out of a wait, the gap itself is not counted.
+                if (!waiting) recorded += now - seenAt
+                seen = frames
+                seenAt = now
+                waiting = false
+            } else if (now - seenAt >= STALL_MS) {
+                // A shorter gap only holds the total still. It is added once frames go on.
+                waiting = true
+            }
+        }
+
+        /** Counts the frames received so far, then waits for the next one. */
+        fun pause(frames: Long, now: Long) {
+            update(frames, now)
+            waiting = true
+        }
+
+        companion object {
+            /** Without a new frame for this long, the stream counts as stalled. */
+            private const val STALL_MS = 2000L
+        }
+    }
 }
